ImpactOptionChainActivity repeats the same nullable cast to ImpactOptionChainFragment in getToolbar, getToolbars and onBackPressed, and wraps the simple logic there in more nesting than it needs. createMainFragment and createIntent are also wordier than their work, and the call chain in createIntent is indented misleadingly. Please tidy how the activity hands work and startup parameters to its fragment, so that each typed fragment lookup is written once and each method reads at a glance. Behaviour must stay exactly as it is, including which fragment each method asks, the ClassCastException on a wrong fragment type, and the intent that callers receive.

The activity delegates most of its work to one ImpactOptionChainFragment, but the base class hands fragments back under a type that has to be cast. So `as ImpactOptionChainFragment?` is written out in getToolbar, getToolbars and onBackPressed, each time in parentheses and followed by a safe call. The cast is the same everywhere, yet only getToolbar has a comment saying that a fragment of another type makes it throw ClassCastException. The same holds for the two casts of mainFragment, where a reader has to work it out.

The casts do not all start from the same place. getToolbar asks getCurrentFragment(), while getToolbars and onBackPressed use mainFragment. The two are probably the same object most of the time, but that depends on the base class, and I should not rest a refactor on it. I therefore want two private properties, currentChainFragment and mainChainFragment, each holding one cast, with the exception described once above both. A single helper taking any object would leave one cast, but its parameter would need a very loose type or an import of the fragment base type, and every call site would still have to name the source. Two named properties read better.

Both properties need a getter and not an initialiser. An initialiser would run while the activity is being constructed, probably before any fragment exists, and would keep that first answer. A getter evaluates the cast on each access, which is what the inline expressions do now. The cast also has to remain `as` with a nullable type. Switching to `as?` would look tidier, but it would turn a wrong fragment type into null and hide a programming error that surfaces today.

getToolbars builds an empty mutable list, then uses apply, a safe call and let to add at most one element. listOfNotNull followed by toMutableList says the same thing directly. With no main fragment the present code returns an empty list, and the new expression does too, because listOfNotNull drops the null. With a fragment whose getToolbar() returns a toolbar, both give a list holding that one toolbar. The toMutableList call matters, since the declared return type is MutableList and callers may add to the result; each call still returns a fresh list. The fragment methods also differ, getToolbarView() in one case and getToolbar() in the other, and I keep each where it is.

onBackPressed has an if with an early return nested inside a let, and the super call sits after both. The rule is simply that super.onBackPressed() runs unless the fragment consumed the event. Comparing the safe call with `!= true` expresses that. If handleBackPressed() returns true, the old code returns early and the new condition is false, so super is skipped in both. If it returns false, or if mainChainFragment is null, the condition is true and super runs, just as the old code falls through to it. Writing `== false` would be a mistake, because the null case would then swallow the back press.

createMainFragment only needs to create the fragment, set its arguments and return it, so one expression is enough. I choose also over apply on purpose. Inside apply, `intent` would be looked up on the fragment first, and I would have to check that the fragment has no member of that name. With also, `intent` plainly remains the activity's own, and a launch without extras still sets arguments to null.

In createIntent the setFlags argument is indented no further than the call it belongs to, and the closing parenthesis lines up with neither. I keep the same calls in the same order, with one per line. The flags remain FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and the extras still come from addStartupParam with a new Bundle. PlatformAdapter calls this from Java and ContractDetailsActUtils calls it from Kotlin, so the signature and `@JvmStatic` have to remain.

Tests should pin down the cases where a rewrite could slip. For back handling these are a fragment that consumes the event, one that does not, and no fragment at all. For getToolbars they are an empty list without a main fragment and a single element with a toolbar. An intent from createIntent should carry both flags and the startup parameter. A fragment of another type should still raise ClassCastException through either property.

@@ -24,11 +24,8 @@
 
         AnalyticsReporter.reportOptionsOpened()
     }
-    override fun createMainFragment(): ImpactOptionChainFragment {
-        val fragment = ImpactOptionChainFragment()
-        fragment.arguments = intent.extras
-        return fragment
-    }
+    override fun createMainFragment(): ImpactOptionChainFragment =
+        ImpactOptionChainFragment().also { it.arguments = intent.extras }
 
     override fun getToolbarTitle(): String {
         return "Impact Option Chain"
@@ -38,26 +35,28 @@
         return "ImpactOptionChainActivity"
     }
 
+    // Each of these two is null when there is no such fragment; a fragment of another type makes
+    // the cast throw ClassCastException.
+    private val currentChainFragment: ImpactOptionChainFragment?
+        get() = getCurrentFragment() as ImpactOptionChainFragment?
+
+    private val mainChainFragment: ImpactOptionChainFragment?
+        get() = mainFragment as ImpactOptionChainFragment?
+
     override fun getToolbar(): TwsToolbar? {
-        // Null when there is no current fragment; a current fragment of another type makes the
-        // cast throw ClassCastException.
-        return (getCurrentFragment() as ImpactOptionChainFragment?)?.getToolbarView()
+        // Null when there is no current fragment.
+        return currentChainFragment?.getToolbarView()
     }
 
     override fun getToolbars(): MutableList<TwsToolbar> {
         // The list is empty when there is no main fragment or it has no toolbar.
-        return mutableListOf<TwsToolbar>().apply {
-            (mainFragment as ImpactOptionChainFragment?)?.getToolbar()?.let { add(it) }
-        }
+        return listOfNotNull(mainChainFragment?.getToolbar()).toMutableList()
     }
 
     override fun onBackPressed() {
-        (mainFragment as ImpactOptionChainFragment?)?.let { fragment ->
-            if (fragment.handleBackPressed()) {
-                return
-            }
+        if (mainChainFragment?.handleBackPressed() != true) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun isThemeable(): Boolean {
@@ -70,15 +69,8 @@
     companion object {
         @JvmStatic
         fun createIntent(context: Context, startupParam: OptionsUtils.ChainParams): Intent =
-            Intent(context, ImpactOptionChainActivity::class.java).setFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-            .putExtras(
-                ImpactOptionChainFragment.addStartupParam(
-                    Bundle(),
-                    startupParam
-                )
-            )
+            Intent(context, ImpactOptionChainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(ImpactOptionChainFragment.addStartupParam(Bundle(), startupParam))
     }
 }
